On the passenger details screen, tapping the faded confirm button does nothing, so with several passengers the user has to hunt through the list for the missing data. Such a tap should bring the first passenger with missing details into view, including right after the screen opens.

The confirm button has two states. When every field is filled, allFieldsCompleted installs the fragment as click listener; when something is missing, someFiedsNotCompleted sets the listener to null and fades the background. The fragment therefore knows the form is incomplete, yet a tap in that state is simply dropped. Before the adapter has reported anything there is no listener either, as the comment on allFieldsCompleted says. In a long list the gap may well be off screen, and nothing points to it.

I want the incomplete state to have its own click behaviour: find the first entry in passengerDataList that lacks a name, surname or birthdate, and scroll the list there. A message would be the other obvious choice, but it needs a new text resource and still leaves the user searching. I keep this apart from the fragment's onClick, so a tap on the faded button can never start the confirm path. The same behaviour has to be installed while the view is built, since the adapter may not report before the first edit. That is safe: both callbacks go through view!!, which is still null until onCreateView returns, so a report cannot have been made earlier and then be overwritten.

Take three passengers where only the third has no birthdate. Today a tap on the faded button leaves the list where it is; afterwards the search gives position 2 and the list scrolls to it. If the first surname is an empty string, the position is 0. I treat blank names as missing, which may differ slightly from the adapter's own rule, so that still has to be checked. Should the search find nothing, it gives -1 and the list must stay put, because a negative position is no valid scroll target.

The scroll relies on rows matching the order of passengerDataList, probably one row per passenger, which is also worth confirming. A test should pin down the tap before any report, the tap after a field is cleared again, and that allFieldsCompleted still replaces the scrolling listener with the confirming one. The comments on both callbacks describe ignored taps, so they have to change too.

@@ -88,6 +88,10 @@
             BackstackObserver(::setBackstackObserver)
         )
 
+        // The adapter may not report anything before the first edit, so start as incomplete.
+        view.findViewById<Button>(R.id.b__confirm)
+            .setOnClickListener { scrollToFirstIncompletePassenger() }
+
         (activity as? LanrotorActivity)?.setupToolbar(getString(R.string.TiloInsertPassengerTitle))
 
         return view
@@ -112,8 +116,8 @@
     }
 
     /**
-     * The confirm button gets its click listener only here, so taps on it do nothing until the
-     * adapter reports every field as filled.
+     * The confirm button gets its confirming listener only here; until the adapter reports every
+     * field as filled, a tap just scrolls to the first incomplete passenger.
      */
     override fun allFieldsCompleted() {
         view!!.findViewById<Button>(R.id.b__confirm).setOnClickListener(this)
@@ -125,12 +129,24 @@
             ))
     }
 
-    /**
-     * Dropping the listener makes further taps ignored; the faded background shows the disabled
-     * state.
+    private fun scrollToFirstIncompletePassenger() {
+        val position = passengerDataInputViewModel.passengerDataList.indexOfFirst {
+            val passenger = it.passengerData
+            passenger.name.isNullOrBlank() || passenger.surname.isNullOrBlank()
+                    || passenger.birthdate == null
+        }
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.list)?.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Further taps no longer confirm but lead to the missing data; the faded background shows the
+     * disabled state.
      */
     override fun someFiedsNotCompleted() {
-        view!!.findViewById<Button>(R.id.b__confirm).setOnClickListener(null)
+        view!!.findViewById<Button>(R.id.b__confirm)
+            .setOnClickListener { scrollToFirstIncompletePassenger() }
         view!!.findViewById<Button>(R.id.b__confirm).setBackground(
             ResourcesCompat.getDrawable(
                 resources,
